The request handler assumes every permission array it touches is well formed. A queued entry without a request is silently dropped. Its callback never hears back, and the entries queued behind it wait until something else is enqueued. A request whose permission array is null, empty, or holds a null or blank name still goes through the rationale and system request paths. A system result whose grant array is shorter than its permission array crashes result processing. Malformed entries should be answered as canceled without blocking the rest of the queue, and mismatched results should be handled without crashing.

The handler runs one request at a time from its queue. `pollNext` takes the head entry and hands it to `setPendingRequest`, then to `requestWithRationale`. From there it goes either through the rationale route or straight to `startRequest`, which eventually calls the subclass's `dispatchRequest`. The result comes back through `handlePermissionResult`, which calls `computeResults` to split the permissions into granted, plainly denied and permanently denied lists. Each step reads the request's permission array and the result arrays without questioning their shape.

The first weakness is in `pollNext`. When the polled entry is null or `pending.getRequest()` is null, it is dropped. The comment admits that `onQueueEmpty` fires only if nothing else is queued. Nothing calls the dropped entry's callback, so whoever enqueued it never gets a finish status. Worse, if other entries sit behind it, the method returns without starting any of them. They stay queued until another `enqueue` or `onAttach` happens to call `processNext` again. A null element is possible because the second constructor accepts any `Queue`, and a `LinkedList` allows nulls.

The second weakness is the permission array itself. Nothing checks that it is non-null, non-empty or free of null and blank names. An array like {"android.permission.CAMERA", ""} reaches `shouldShowRationale`. On API 23 and up that feeds the empty string to `ActivityCompat.shouldShowRequestPermissionRationale`, and then to `dispatchRequest`. The subclasses probably pass it on to a `requestPermissions` call, which refuses null or empty names. A null array fails at the first `.length` or loop. An empty array reaches the single-permission branches that index `permissions[0]`, such as `onRationaleShown`.

The third weakness is in result handling. `handlePermissionResult` compares only the returned permission count with the requested count. When they match, `computeResults` loops over `permissions.length` and reads `grantResults[i]` unconditionally. Take a request for {"A", "B"} that comes back with permissions {"A", "B"} and grantResults {0}. Today this throws ArrayIndexOutOfBoundsException at index 1 while sorting the permissions into lists, before any callback is dispatched. By then `onPermissionGranted` has not run yet, but the request is left pending until the host detaches.

For the queue I want a rule that is simple to state. An entry that cannot be started is reported to its own callback with status 5 and skipped, and polling continues with the next entry. Status 5 is already what this class uses for canceled work. `onDetach` reports 5 for every drained entry, so callers already understand it as "this never ran". I considered treating an empty permission array as vacuously granted with status 1. That would hide a caller mistake behind a success, and status 1 normally follows an `onPermissionGranted` call that would carry an empty list. Canceled is the honest answer.

I also considered routing invalid requests through `setPendingRequest` followed by `finishRequest(5)`. That would reuse existing machinery, but it would install the entry's listener and make it the active request for a moment. It would also recurse into `processNext` for every rejected entry. Answering the callback directly and staying in a loop keeps the listener out of it. No `onRequestStarted` or `onRequestDenied` fires for something that never started, and a long run of bad entries cannot grow the stack.

`pollNext` therefore becomes a loop. It checks `queue.isEmpty()` first and calls `onQueueEmpty` then, which matches today's behaviour for an empty queue and for a dropped last entry. It polls, and breaks out when the entry is startable. Otherwise it reports the entry as canceled and goes around again. Only a startable entry reaches `setPendingRequest`, so the rest of the method is unchanged. Java's definite-assignment rules accept `pending` after a `while (true)` whose only exit by `break` follows the assignment.

Reentrancy needs care, because the rejected entry's callback runs arbitrary code. That code may call `enqueue`. `enqueue` calls `processNext`, which sees `requestPending` false and the handler attached, so a nested `pollNext` may start a request. After the callback returns, the outer loop must not poll again. It returns as soon as `requestPending` is set or `attached` is false, which also covers a callback that somehow triggers detachment. One harmless leftover remains. If a nested `pollNext` drained the queue and called `onQueueEmpty`, the outer loop can still see an empty queue and call the hook a second time. Since `onQueueEmpty` is a hook with no return value, I accept that and leave it alone.

Validation lives in two small public static helpers placed next to `onQueueEmpty`. `hasValidPermissions` rejects a null array, a zero-length array, and any entry that is null or blank after trimming. `isStartable` requires a non-null request whose permissions pass that check. A third, instance method answers a rejected entry's callback with 5 when one is present and ignores a null entry. The check is made at poll time, not at `enqueue`. Entries that arrive through the queue-taking constructor never pass through `enqueue`, and checking in one place keeps the ordering of callbacks the same as the queue order. The request's permission array is probably fixed for its lifetime, so retries and the rationale route reuse an array that was already checked.

For results, `handlePermissionResult` gains a second condition. If `grantResults.length` differs from `permissions.length`, it takes the same path as a count mismatch and finishes with `evaluatePermissions`. That method reads live grant state and never indexes a result array. `computeResults` is public and static, so it may have other callers that pass mismatched arrays. It is made tolerant on its own: a permission index past the end of `grantResults` is read as `PackageManager.PERMISSION_DENIED`. A longer grant array was never a crash there, because the loop is bounded by the permission array, and it still is. I also fix the misindented `permission` line inside that loop, since I am rewriting the line directly below it.

Compare the example inputs under the two versions. A queue holding an entry with {"android.permission.CAMERA", ""} followed by a valid request currently starts the bad entry and probably crashes inside `dispatchRequest`. With the new lines, the bad entry's callback receives 5 and the valid request starts at once. The result {"A", "B"} with grantResults {0}, arriving through `handlePermissionResult`, now finishes with whatever status `evaluatePermissions` computes from current state. The same arrays passed straight to `computeResults` report A as granted. B is classed as denied, or on API 23 and up as permanently denied when the system offers no rationale for it. That gives status 2 or 3 instead of an exception.

Some behaviour callers can see does change. A request-less or null entry now gets `onFinishPermissionRequest(5)` where it used to get nothing. Entries behind it now start immediately. An invalid permission array is answered with 5 before any rationale, listener or system call. The class comment gains a paragraph saying this, next to the existing list of status codes. Valid requests, well-formed results, the meaning of every status code and the callback order for them all stay exactly as they are.

Tests should pin down several cases. A `LinkedList` queue of {null, valid} must start the valid request. A request with an empty permission array and one with a blank entry must both produce 5 on their callbacks, with no `dispatchRequest` call and no listener notification. A rejected entry whose callback enqueues a new request must end with exactly one active request. `handlePermissionResult` with equal permission counts but a one-element grant array must finish via the evaluation path without throwing. A direct `computeResults` call with a short grant array must report the missing entries as not granted.

@@ -32,6 +32,11 @@
  * Status codes: 1 all granted, 2 some denied, 3 some permanently denied,
  * 4 special request failed, 5 canceled.
  * Request codes: 9633 special permission screen, 9634 settings screen, 65535 system request.
+ * </p>
+ * <p>
+ * A queued entry without a request, or a request whose permission array is null, empty or holds
+ * a null or blank entry, is finished as canceled (5) without reaching the system, and the queue
+ * moves on to the next entry.
  * </p>
  */
 public abstract class RequestHandler implements ActivityListener, PermissionDialogListener {
@@ -291,9 +296,12 @@
         }
 
         // If the number of permissions in the result does not match
-        // the requested permissions, re-evaluate them directly
-        if (permissions.length != pendingRequest.getPermissions().length) {
-            // Covers results without entries, such as an interrupted request.
+        // the requested permissions, or the grant results do not line up with the returned
+        // permissions, re-evaluate them directly
+        if (permissions.length != pendingRequest.getPermissions().length
+                || grantResults.length != permissions.length) {
+            // Covers results without entries, such as an interrupted request, and results whose
+            // grant array is shorter or longer than the permission array.
             finishRequest(evaluatePermissions(pendingRequest));
             return;
         }
@@ -330,8 +338,12 @@
             boolean isApi23 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
             for (int i = 0; i < permissions.length; i++) {
-            final String permission = permissions[i];
-                final int rawGrantResult = grantResults[i];
+                final String permission = permissions[i];
+                // A permission without a matching grant entry has no reported result and is
+                // treated as not granted.
+                final int rawGrantResult = i < grantResults.length
+                        ? grantResults[i]
+                        : PackageManager.PERMISSION_DENIED;
 
                 if (rawGrantResult == PackageManager.PERMISSION_GRANTED) {
                     if (treatAsGranted && !PermissionUtils.isGranted(activity, permission)) {
@@ -388,6 +400,50 @@
     }
 
     /**
+     * Check that a permission array can be handed to the system.
+     *
+     * @param permissions permissions to check, possibly {@code null}
+     * @return {@code true} if the array holds at least one permission and no null or blank entry
+     */
+    public static boolean hasValidPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check that a queued entry carries a request that can be started.
+     *
+     * @param pending queued entry to check
+     * @return {@code true} if the entry has a request with a valid permission array
+     */
+    public static boolean isStartable(@NonNull PendingPermissionRequest pending) {
+        PermissionRequest request = pending.getRequest();
+        return request != null && hasValidPermissions(request.getPermissions());
+    }
+
+    /**
+     * Report a queued entry that cannot be started as canceled, so its caller is not left waiting.
+     *
+     * @param pending entry taken from the queue, possibly {@code null}
+     */
+    public final void rejectPending(PendingPermissionRequest pending) {
+        if (pending == null) {
+            return;
+        }
+        PermissionCallbackAdapter callback = pending.getCallback();
+        if (callback != null) {
+            callback.onFinishPermissionRequest(5);
+        }
+    }
+
+    /**
      * Start a new permission request with rationale if necessary.
      *
      * @param pendingRequest request to process
@@ -476,15 +532,25 @@
      * Poll the next request from the queue and either start it immediately or show rationale.
      */
     public final void pollNext() {
-        PendingPermissionRequest pending = queue.poll();
-        // If no pending request exists, notify the hook once the queue is empty
-        if (pending == null || pending.getRequest() == null) {
-            // A null entry or one without a request is dropped; onQueueEmpty fires only if nothing
-            // else is queued.
-            if(queue.isEmpty()){
+        PendingPermissionRequest pending;
+        while (true) {
+            // If no pending request exists, notify the hook once the queue is empty
+            if (queue.isEmpty()) {
                 onQueueEmpty();
-            }
-            return;
+                return;
+            }
+            pending = queue.poll();
+            if (pending != null && isStartable(pending)) {
+                break;
+            }
+            // A null entry, one without a request or one with an unusable permission array is
+            // answered as canceled and skipped, so the entries behind it are not stalled.
+            rejectPending(pending);
+            // The callback may have enqueued and started another request, or detached the host;
+            // in both cases this loop must not poll further.
+            if (requestPending || !attached) {
+                return;
+            }
         }
         setPendingRequest(pending);
         PermissionRequest request = this.request;
